The launch screen only checks the connection once, in onCreate. If there is no internet and the user opens the system settings from the warning and turns a connection on, coming back does nothing: the server check and the data load never start until the app is restarted. The server warning's "Try Again" finishes and restarts the whole screen, which asks for the runtime permissions again. Both warnings should recheck the connection in place: on return from the settings, and from a "Try Again" button that the internet warning should offer too. Neither should rebuild the screen or repeat the permission prompts.

Today onCreate decides everything about connectivity once. It calls GlobalConfig.isInternetConnected, and if that fails it sets hasInternet to false and shows the internet dialog. Later, only if hasInternet is still true, it creates a local CheckServer and executes it. The field comment says the two flags start true and are only ever set to false, and nothing ever resets them. Once the launch screen has decided there is no internet, that decision holds for the life of the activity.

The internet dialog's Settings button starts Settings.ACTION_SETTINGS and nothing else. When the user comes back, the activity is resumed, not created, so onCreate does not run again. hasInternet stays false, no CheckServer runs, and DataApi is never executed. The dialog invites the user to fix the problem, but the app never notices the fix. The only ways out are the Goto buttons without data or killing the app.

The server dialog has the opposite problem. Its Try Again calls getIntent, finish and startActivity, so the whole onCreate runs again. The comment above those lines says so: the internet, preferences, server and permission steps are all repeated. On M and above that means ActivityCompat.requestPermissions fires again for all three permissions, on top of the server retry. The user only asked to reach the server again.

The fix is to pull the connection logic out of onCreate into one private method, checkConnection, and call it from every place that needs a fresh answer. That means onCreate, the return from the system settings, and both Try Again buttons. Unless a server check is still running, the method first closes any connection warning still on screen. It then recomputes hasInternet from GlobalConfig.isInternetConnected and resets serverConnected to true. Without internet it shows the internet dialog and stops. With internet it starts a new CheckServer. The CheckServer inner class stays as it is: doInBackground still sets serverConnected to false on failure, and onPostExecute still starts DataApi or shows the server dialog. Resetting serverConnected before each run matters. Without the reset, a single failed attempt would leave it false forever, and every later retry would land in the warning branch even after the server answered.

Another option the code suggests is to keep the finish-and-restart approach and add the same restart to the internet dialog. I reject that for the reason above. Recreating the activity replays the permission prompts and rereads the preferences into GlobalConfig, and neither has anything to do with connectivity. It also swaps one activity instance for another while CheckServer's onPostExecute may still point at the old one. Rechecking in place keeps the activity, its permission state and GlobalConfig untouched.

To catch the return from the system settings I add onResume. Rechecking on every resume is wrong, because onResume also runs right after onCreate on a normal launch. It would immediately show a second internet dialog on top of the first, or start a second server check. It also runs after the permission prompt closes. So the Settings button sets a recheckOnResume field just before starting the settings activity. onResume acts only when that field is set and clears it before calling checkConnection. If the connection is still missing on return, the internet dialog appears again, and the field stays false until the user picks Settings again.

I also give the internet dialog a neutral "Try Again" button that calls checkConnection directly. That covers a user who fixes the connection some other way, for example from the notification shade, without going through the Settings button. Skip keeps its behaviour: it only closes the dialog, hasInternet stays false and no load starts. I reword the dialog's comment to match, since it is now shown by checkConnection rather than straight from onCreate.

Since a retry can now show a new warning while the previous one is on its way out, I keep the current warning in a connectionDialog field. Both show methods assign it right after setCanceledOnTouchOutside(false), and checkConnection dismisses it, if it is still showing, before deciding again. When Try Again is tapped, the framework dismisses the tapped dialog after onClick returns. An earlier dismiss from checkConnection is harmless, and any new dialog shown in the meantime is a different object, so it stays up. The divider recolouring in both methods stays unchanged.

A second CheckServer must not start while one is still running, otherwise two successful checks would execute DataApi twice. So CheckServer becomes a field, checkServer, and checkConnection returns early while its status is not AsyncTask.Status.FINISHED. This does not block Try Again on the server dialog. AsyncTask marks itself FINISHED right after onPostExecute returns, and the dialog shown from onPostExecute can only be tapped after that. The early return comes before the flag reset and the dialog dismissal, so a running check keeps consistent flags.

The order inside onCreate barely moves. The top internet block goes away, and checkConnection is called where the server check used to start, after the preferences are copied into GlobalConfig. The internet dialog therefore appears a few statements later within the same onCreate, still before super.onCreate just as today, which makes no visible difference. The server result still arrives in onPostExecute after onCreate has returned.

Take a first example with no connection at launch. Today hasInternet becomes false and the dialog shows. The user taps Settings, enables a network and comes back, and nothing else ever happens. With the new lines, the Settings tap sets recheckOnResume to true. On return, onResume clears it and calls checkConnection. hasInternet is recomputed as true, serverConnected is reset to true and a CheckServer runs. If the server answers, onPostExecute sees true and true and executes DataApi with this activity as context.

In a second example, internet is up but the server is down. doInBackground sets serverConnected to false and the server dialog appears. Today Try Again finishes the activity and starts it again, so on M and above the permission request with PERMISSION_ALL goes out again. With the new lines, Try Again calls checkConnection. The finished task lets it pass, serverConnected goes back to true and a new CheckServer runs. If the server now answers, DataApi starts. If it still fails, the old dialog is already gone and one fresh server dialog shows. No permission prompt appears.

I also mend the comments that become false. The field comment no longer says the flags only turn false. The file header now mentions in-place retries and the recheck on return from the settings. The CheckServer comments say the context comes from checkConnection rather than onCreate, and that neither onCreate nor a retry waits on the probe. onRequestPermissionsResult, the preference handling and the Goto methods stay as they are. The existing Robolectric setup still passes, because recheckOnResume starts false and the resume at the end of setup does nothing extra. A test should start the activity with the connection reported down, click the internet dialog's Settings button, report the connection up, and resume. It should then pin that hasInternet is true and a server check ran. Another should pin that the server dialog's Try Again leaves the activity running rather than finishing it.

@@ -2,8 +2,10 @@
  * Acts as the launch screen: on creation it checks internet access, copies saved user settings
  * from shared preferences into GlobalConfig, starts a background server check and requests the
  * runtime permissions the app uses. CheckServer reads the shared hasInternet and serverConnected
- * flags; when both stay true it starts the DataApi load, otherwise a warning dialog offers a
- * retry. Permission results fill GlobalConfig.DEVICE_IMEI from the telephony service. The Goto
+ * flags; when both are true it starts the DataApi load, otherwise a warning dialog offers a
+ * retry. A retry, or a return from the system settings opened by the internet warning, runs the
+ * internet and server checks again without recreating the screen. Permission results fill
+ * GlobalConfig.DEVICE_IMEI from the telephony service. The Goto
  * methods open the search, home or about screen, and FIRSTRUN decides between search and home.
  */
 package com.briradex.offernearme;
@@ -42,22 +44,32 @@
     private static final int REQUEST_WRITE_STORAGE = 112;
 
     /**
-     * Both flags start true and are only ever set to false: onCreate sets hasInternet, the
-     * background check sets serverConnected, and onPostExecute reads both.
+     * Both flags start true and are set afresh by every connection check: checkConnection sets
+     * hasInternet and resets serverConnected, the background check sets serverConnected to false
+     * when the server does not answer, and onPostExecute reads both.
      */
     Boolean hasInternet = true;
     Boolean serverConnected = true;
 
+    /**
+     * The server check in flight, if any; a new check is not started while this one still runs.
+     */
+    CheckServer checkServer;
+
+    /**
+     * The connection warning currently on screen, so that a new check can replace it instead of
+     * stacking a second dialog on top.
+     */
+    AlertDialog connectionDialog;
+
+    /**
+     * Set when the user leaves for the system settings from the internet dialog; onResume then
+     * checks the connection again.
+     */
+    boolean recheckOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-        /*---------- Check User Internet Connection ----------*/
-
-        if(!GlobalConfig.isInternetConnected(getApplicationContext())){
-            // Recording the missing connection also keeps the server check below from starting.
-            hasInternet = false;
-            showInternetSettingDialog();
-        }
 
         /*---------- Get User Last Settings From Preferences ----------*/
 
@@ -89,14 +101,11 @@
             GlobalConfig.FIRSTRUN = true;
         }
 
-        /*---------- Check Server Connection ----------*/
-
-        if(hasInternet) {
-            // The check runs on a worker thread, and its result arrives in onPostExecute after
-            // onCreate has returned.
-            CheckServer checkServer = new CheckServer(this);
-            checkServer.execute();
-        }
+        /*---------- Check Internet And Server Connection ----------*/
+
+        // Without internet this shows the settings dialog; otherwise the server check runs on a
+        // worker thread, and its result arrives in onPostExecute after onCreate has returned.
+        checkConnection();
 
         /*---------- Check All Permissions ----------*/
 
@@ -130,6 +139,49 @@
         setContentView(R.layout.activity_main);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings: pick up a connection the user has just turned on.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkConnection();
+        }
+    }
+
+    /**
+     * Checks the internet connection and, when there is one, starts the background server check.
+     * Called from onCreate, after a return from the system settings and from the Try Again
+     * buttons, so a retry does not recreate the screen or ask for the permissions again.
+     */
+    private void checkConnection() {
+
+        // A check still running will report through onPostExecute; starting a second one could
+        // start the data load twice.
+        if (checkServer != null && checkServer.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Close the warning left by an earlier check before deciding again.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+
+        hasInternet = GlobalConfig.isInternetConnected(getApplicationContext());
+        serverConnected = true;
+
+        if (!hasInternet) {
+            // Recording the missing connection also keeps the server check from starting.
+            showInternetSettingDialog();
+            return;
+        }
+
+        checkServer = new CheckServer(this);
+        checkServer.execute();
+    }
+
 
     /**
      * Request code for the combined request made on M and above.
@@ -206,8 +258,10 @@
     }
 
     /**
-     * Shown from onCreate when no connection is found; Skip only closes the dialog, so the app
-     * goes on with hasInternet false and no data load is started.
+     * Shown by checkConnection when no connection is found. Settings leaves for the system
+     * settings and the connection is checked again when the user comes back, Try Again checks at
+     * once, and Skip only closes the dialog, so the app goes on with hasInternet false and no data
+     * load is started.
      */
     private void showInternetSettingDialog() {
 
@@ -217,9 +271,16 @@
                 .setIcon(R.drawable.warning)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
-                        // Opens the system settings screen.
+                        // Opens the system settings screen; onResume runs the check again when
+                        // the user comes back.
+                        recheckOnResume = true;
                         Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
                         startActivity(myIntent);
+                    }
+                })
+                .setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int whichButton) {
+                        checkConnection();
                     }
                 })
                 .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
@@ -231,6 +292,7 @@
         AlertDialog icDialog = icDialogBuilder.show();
         // Taps outside the dialog no longer dismiss it.
         icDialog.setCanceledOnTouchOutside(false);
+        connectionDialog = icDialog;
 
         // For change divider
         View titleDivider = icDialog.findViewById(getResources().getIdentifier("titleDivider", "id", "android"));
@@ -252,11 +314,10 @@
                 .setIcon(R.drawable.warning)
                 .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
-                        // Restarting with the same intent runs onCreate again and repeats the
-                        // internet, preferences, server and permission steps.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        // Runs the internet and server checks again in place; the screen is not
+                        // recreated, so the saved settings are not reread and no permissions are
+                        // asked for again.
+                        checkConnection();
                     }
                 })
                 .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
@@ -267,6 +328,7 @@
 
         AlertDialog icDialog = icDialogBuilder.show();
         icDialog.setCanceledOnTouchOutside(false);
+        connectionDialog = icDialog;
 
         // For change divider
         View titleDivider = icDialog.findViewById(getResources().getIdentifier("titleDivider", "id", "android"));
@@ -290,8 +352,8 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The server probe runs here on the worker thread, so onCreate is not held up waiting
-            // for it.
+            // The server probe runs here on the worker thread, so neither onCreate nor a retry
+            // holds up the main thread waiting for it.
             if(hasInternet){
                 if(!GlobalConfig.isServerConnected())
                     serverConnected = false;
@@ -307,7 +369,8 @@
             // dialog appears either, because the internet dialog already covers that case. A
             // screen destroyed meanwhile (left or rotated) has no window left for the dialog.
             if(hasInternet && serverConnected) {
-                // The data load gets the context passed in by onCreate, which is this activity.
+                // The data load gets the context passed in by checkConnection, which is this
+                // activity.
                 DataApi getData = new DataApi(context);
                 getData.execute();
 
